When a condition string is supplied, the form transform filters the source records using the template of the first source record as the target for every record. Each source record is paired with the template named inside its own data, though, so a source container can hold records of more than one template. When it does, records of the other templates are pushed through a template that is not theirs. The condition should be evaluated for each record against its own template, and every record should keep that template for the later rule transform.

Today `execute` builds `source_c` with `convertXFlileList`, and that method does not use the source template id to find the template. It reads the template id stored inside each record's data and fetches and parses that template. Each record therefore becomes an `XFile` carrying whatever template its own data names. The container under `sourceTempldateId` usually holds one template, but nothing enforces this. A record whose data names a different template still gets that template.

The condition step then takes `source_c.get(0).getTemplate()` and passes the whole list to `XFileManager.transform(source_c, target, null, dynamicCons)`. The comment above it says this keeps the records' template. That holds only when every record shares the first record's template. With mixed templates, all records are evaluated against, and probably rebuilt on, the first record's template. A record of template "b" is read through template "a". Its fields may not match the condition's fields, it may be kept or dropped for the wrong reason, and it reaches the rule transform labelled with a template it never had. The rule transform runs on whatever the condition step returns, so the error carries into the target records written back to formdata.

The fix is to run the condition once per template present in `source_c`. Each call gets only the records of that template and uses that template as the target. This is what the existing call already does in the single-template case, with the same `null` rule set and the same condition list, repeated for each group. I considered two other options. Dropping records whose template differs from the first would silently lose data the rule transform could handle, because the rule transform already accepts a mixed source list. Fetching the template for `sourceTempldateId` and forcing every record through it has the same flaw as today, just with a different template. Grouping is the only option that keeps each record's template. The comment's promise then holds in every case.

I will split the work into two private helpers. `groupByTemplate` walks the list and collects records into a `LinkedHashMap` keyed by the template id. `applyConditions` calls `XFileManager.transform` for each group and joins the results. The `LinkedHashMap` needs a new import next to the other `java.util` imports. I key on `String.valueOf(getTemplate().getId())` so the grouping does not depend on the exact return type of `getId`. Records in `convertXFlileList` each get a freshly parsed `XFileTemp`, so keying on the template object would put every record in its own group. The id is what identifies the template.

Order needs care. Groups are taken in the order their first record appears, and records inside a group keep list order. The joined result is therefore the results for the first template, then the second, and so on. Take the input [A1 (template "a"), B1 ("b"), A2 ("a")]. Today it gives `transform([A1, B1, A2], temp_a, null, cons)`, and B1 is treated as an "a" record. After the change it gives `transform([A1, A2], temp_a, null, cons)` followed by `transform([B1], temp_b, null, cons)`. The survivors come back as the "a" results, then the "b" results. The relative order of A2 and B1 changes. That only happens for mixed lists, where the current output is already wrong. I cannot restore the original interleaving without knowing whether `transform` returns the same `XFile` instances it was given, so I will not try.

Null results also need care, because `execute` already checks `source_c!=null` after the step and logs "dynamicCons results is null". It then passes `source_c` to the rule transform unchanged. In the single-template case the new code must return exactly what it returns today. With one group, a null from `transform` leaves the accumulated result null, so `applyConditions` returns null. A non-null list is copied into a new `ArrayList` with the same elements in the same order. Nothing else holds the old list, so the copy makes no difference to later code. For several groups, a group whose transform returns null contributes no records. The result is null only if every group returned null. Otherwise a single null group would wipe out the records of the others, which would bring back the cross-template interference I am removing.

The guard `if(source_c.size()>0)` stays, so an empty source still skips the condition step. `groupByTemplate` then never sees an empty list, and every group it builds has at least one record. That makes `group.get(0).getTemplate()` safe inside `applyConditions`. A record whose template is null would throw in `String.valueOf(xfile.getTemplate().getId())`. The current code throws the same way for a null first template, at `source_c.get(0).getTemplate().getId()` in its debug logging. I am not changing that case.

The two debug lines that log the first record's template id twice go away. In their place, `applyConditions` logs one debug line per group with the template id and the group size. That keeps the information those lines gave and adds the grouping, which is what someone debugging a mixed container would want to see. The surrounding "start dynamicCons", result-count and "end dynamicCons" messages stay as they are.

`applyConditions` declares `throws Exception`. The existing call to `transform` sits inside `execute`, which already declares `throws Exception`, so anything `transform` throws still propagates the same way. I will not add any catching.

Some comments become false or incomplete and need mending. The block comment above the condition step must describe per-template application instead of the first record's template. The file's header comment says execute "optionally applies the condition". It should say the condition applies to the records of each template separately, since that is now the contract. I will also extend the javadoc of `convertXFlileList` to state that records from one container can end up with different templates. That fact is the reason the condition step groups them, and it is easy to miss otherwise.

Nothing else in the file moves. The rule transform, the UUIDs and serialization of the target records, the replacement of the container under `targetTemplateId`, and the no-change behaviour when formdata, the target template or its rules are missing all stay as they are. `convertConditions` still returns null for absent or non-String input, and the whole step is skipped then, as before.

A test should pin down a few cases. First, a container with records of one template and a condition: the result must match the current code's result, including a null result from `transform`. Second, a container with records of two templates: `transform` must be called once per template with only that template's records and that template as the target, and the output must list the first template's survivors before the second's. Third, a mixed container where one template's call returns null: the other template's survivors must still reach the rule transform. Fourth, a case where every call returns null: the rule transform must receive null, as today.

Callers do not notice anything for single-template containers. For mixed containers they get records filtered against their own templates, which is the intended behaviour. No public name changes and nothing stored in formdata changes shape.

@@ -2,8 +2,9 @@
  * Builds form records of a target template from the records of a source template held in the
  * process variable formdata. execute reads the source and target template ids and an optional
  * condition string from transient variables. It turns the source records into XFile objects using
- * templates fetched from a named template-manager service, optionally applies the condition, and
- * then applies the target template's field rules. The resulting records are serialized, given
+ * templates fetched from a named template-manager service, optionally applies the condition to the
+ * records of each template separately, and then applies the target template's field rules. The
+ * resulting records are serialized, given
  * fresh ids, stored in formdata under the target template id, and formdata is written back. When
  * formdata, the target template or its rules are absent, formdata is not changed.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,16 +80,11 @@
 			List<Condition> dynamicCons = convertConditions(dynamicConString);
 			if(dynamicCons!=null){
 				log.debug("start dynamicCons");
-				// The condition is applied with no rule set and with the first source record's
-				// template as the target, so the records keep their template. The step is skipped
-				// when there is no source record to take a template from.
+				// The condition is applied with no rule set, once for each template found among the
+				// source records and with that template as the target, so every record keeps its own
+				// template. The step is skipped when there is no source record.
 				if(source_c.size()>0){
-					XFileTemp target=source_c.get(0).getTemplate();
-					
-					log.debug(source_c.get(0).getTemplate().getId());
-					log.debug(target.getId());
-					
-					source_c = XFileManager.transform(source_c, target, null, dynamicCons);
+					source_c = applyConditions(source_c, dynamicCons);
 				}
 				if(source_c!=null){
 					log.debug("dynamicCons results:"+source_c.size());
@@ -155,6 +152,33 @@
 		return null;
 	}
 
+	/**
+	 * Applies the conditions to each group of records that share a template, with that template as
+	 * the target and no rule set, so a record is never evaluated against another record's template.
+	 * Groups are taken in the order their first record appears in the list and their results are
+	 * joined in that order. A group whose transform returns null contributes no record; when every
+	 * group returns null the result is null.
+	 */
+	private List<XFile> applyConditions(List<XFile> source,
+			List<Condition> conditions) throws Exception {
+		Map<String, List<XFile>> groups = groupByTemplate(source);
+		List<XFile> result = null;
+		Iterator<List<XFile>> iterator = groups.values().iterator();
+		while (iterator.hasNext()) {
+			List<XFile> group = iterator.next();
+			XFileTemp template = group.get(0).getTemplate();
+			log.debug("dynamicCons template:" + template.getId() + " records:" + group.size());
+			List<XFile> filtered = XFileManager.transform(group, template, null, conditions);
+			if (filtered != null) {
+				if (result == null) {
+					result = new ArrayList<XFile>();
+				}
+				result.addAll(filtered);
+			}
+		}
+		return result;
+	}
+
 	private List<XFlowData> getAllXFlowDatas(
 			Map<String, XFlowDataContainer> xformDatas) {
 		if (xformDatas == null) {
@@ -192,7 +216,7 @@
 	/**
 	 * Each record's template is fetched by the template id inside the record's own data, not by
 	 * the source id, and parsed from its data definition. The XFile pairs that template with the
-	 * record.
+	 * record, so records taken from one source container may carry different templates.
 	 */
 	private List<XFile> convertXFlileList(List<XFlowData> xFlowDatas) throws Exception {
 
@@ -231,6 +255,25 @@
 	}
 
 	/**
+	 * Splits the records by the id of their template, keeping the records of a template in list
+	 * order and the templates in the order they first appear.
+	 */
+	private Map<String, List<XFile>> groupByTemplate(List<XFile> xfiles) {
+		Map<String, List<XFile>> groups = new LinkedHashMap<String, List<XFile>>();
+		for (int i = 0; i < xfiles.size(); i++) {
+			XFile xfile = xfiles.get(i);
+			String templateId = String.valueOf(xfile.getTemplate().getId());
+			List<XFile> group = groups.get(templateId);
+			if (group == null) {
+				group = new ArrayList<XFile>();
+				groups.put(templateId, group);
+			}
+			group.add(xfile);
+		}
+		return groups;
+	}
+
+	/**
 	 * Maps each rule's field and expression to a FieldRelation, in list order. A null list gives
 	 * null, which execute treats as no rules; an empty list gives an empty list.
 	 */
